The text dialog waits for a tap for as long as nobody gives one, so on an unattended screen it can cover the content indefinitely. Callers should be able to give the dialog an optional time limit in whole seconds. While it runs, the cancel button shows the seconds left, and when it expires the dialog behaves exactly as if cancel had been tapped. Any button tap ends the countdown, so the listener never gets a second answer from it. Each showing starts a full countdown. Without a limit, nothing changes for existing callers.

At present the dialog only ever gives an answer in response to a tap. bindClicks attaches one click handler each to positiveView, negativeView and closeView, and these three handlers are the only places in it that call onPositive or onNegative. Nothing there depends on time. If nobody touches the screen, the listener hears nothing and the dialog does not dismiss itself.

That suits a phone in someone's hand, but it is awkward on a screen that nobody is watching. A caller could run its own timer beside the dialog, but it would then have to learn about every tap in order to cancel that timer. It also has no clean way to show the remaining time on the cancel button. The dialog already owns the button, the dismissal rule and the listener, so the time limit belongs here.

I treat expiry as a negative answer. The close icon already reports onNegative, and its comment says that listeners cannot tell it apart from the cancel button. A countdown that ends the same way therefore adds no new meaning to the contract. Confirming automatically would be riskier, because it would approve something that nobody agreed to.

I do not want a new method on OnDialogClickListener for the timeout. An abstract one would break existing implementers, and TestDialogListener is one of them, since it overrides only onNegative and onPositive. OperateManager also passes its own listener object to withListener. Reusing onNegative keeps all of them compiling, and they receive the same calls as before.

The three handlers repeat the same body: dismiss when config.dismissOnClick is set, then notify the listener. Expiry would be a fourth copy, and each copy would also have to stop the countdown. I therefore move the common part into closeForAnswer and let answerNegative serve the cancel button, the close icon and the timer. The order stays as it is now, with dismiss before the callback, and a listener that is null is still skipped by the safe call.

Stopping the timer inside closeForAnswer matters most when dismissOnClick is false. The dialog then stays open after a tap, and the listener has to close it. If the timer kept running, a user who tapped the positive button could trigger onPositive and then, a few seconds later, onNegative as well. Stopping before dismiss also covers a base class that delays the real dismissal, for example to play an animation, which still has to be checked.

For the lifetime I choose onAttachedToWindow and onDetachedFromWindow, which Dialog receives as the callback of its window. Starting the timer in onCreate would be simpler, but onCreate runs only once per instance, so a dialog that is shown again would get no second countdown. The attach callback comes with each showing, which gives every showing the full time.

The onStart and onStop pair would also follow each showing, but onStop is tied to dismissal. If the owning activity is destroyed while the dialog is still up, the platform removes the window without calling dismiss. A timer that survived this would later call dismiss on a window that is no longer attached, which can throw. The detach callback covers both ways of losing the window. After Back or an outside touch, the countdown ends there too, without calling the listener.

The platform's CountDownTimer is enough for the counting, and its callbacks arrive on the main thread when it is created there, so onTick may set text directly. I use a 200 ms interval instead of one second. Older platform versions skip the last tick when less than one interval remains, so a one-second interval could leave the label at 2 until the end. With 200 ms, only the last fifth of a second can lack an update.

The remaining time has to be rounded up. Take a limit of 10 seconds and a cancel label of "Cancel". If the first tick arrives with 9990 ms left, plain division by 1000 would show 9 immediately. Adding 999 first gives 10989 / 1000, which is 10, so the button reads "Cancel (10s)". With 8990 ms left it reads "Cancel (9s)", and with 400 ms left it reads "Cancel (1s)". Then onFinish calls answerNegative, the label goes back to "Cancel", the dialog is dismissed under the default dismissOnClick, and onNegative is called once. Under the present lines, the same ten seconds without a tap change nothing at all.

As a second example, take a limit of 10 seconds with dismissOnClick set to false, and a tap on the positive button when about 4 seconds are left. The present handler would skip dismiss and call onPositive, with no countdown to think about. The new handler first cancels the timer and restores the plain label, then skips dismiss and calls onPositive. The button does not stay frozen at "Cancel (4s)" while the dialog remains open, and no onNegative follows from the timer.

The label is saved from negativeView.text when the countdown starts, not read from the config when it stops. The class promises that later calls do not restyle existing views, and reading config.negativeText at that moment could let a late withNegative call through. For the same reason applyConfig copies the seconds into a field, so withCountdown obeys the stated rule that every with* method takes effect only at the next onCreate.

The default of 0 means no limit, and startCountdown returns before it touches the label when the value is 0 or negative. OperateManager passes an empty text to withNegative in one place, so a dialog without a cancel label is a real case. There the countdown would still run and answer, but nothing would show it, which I state in the comment on the option. Multiplying by 1000L keeps the conversion to milliseconds in Long, so large limits do not overflow. The suffix also makes the button a little wider, so the layout should be checked with long labels.

A test should pin down that expiry calls onNegative exactly once, and that a tap on any of the three controls prevents a later call from the timer, particularly with dismissOnClick false. It should also check the label at the first tick and after the countdown stops, a second showing that starts from the full limit, a dismissal by Back that brings no listener call, and a dialog without a limit that keeps its plain label.

@@ -5,6 +5,8 @@
  * Settings must therefore be made before the dialog is first created, because later calls do not
  * restyle views that already exist. A tap on the positive button, the negative button or the close
  * icon first dismisses the dialog when dismissOnClick is set, then notifies the listener.
+ * An optional countdown answers for the user as if the negative button had been tapped. It starts
+ * each time the window is attached, and ends with the first tap or when the window goes away.
  */
 package com.tellatec.uicomponent.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -30,6 +33,11 @@
     private lateinit var positiveView: TextView
     private lateinit var closeView: ImageView
     private var clickListener: OnDialogClickListener? = null
+    private var countdownSeconds = 0
+    // Not null only while a countdown is running.
+    private var negativeCountdown: CountDownTimer? = null
+    // The plain text of the cancel button, put back when the countdown stops.
+    private var negativeLabel = ""
     /**
      * Holds every setting until applyConfig runs, so the builder methods can be called before any
      * view exists.
@@ -52,31 +60,76 @@
         }
         setCancelable(config.cancelable)
         setCanceledOnTouchOutside(config.canceledOnTouchOutside)
+        countdownSeconds = config.countdownSeconds
     }
 
     private fun bindClicks() {
-        // dismiss is called before the callback. With dismissOnClick false the dialog stays open,
-        // and the listener must close it itself.
-        positiveView.setOnClickListener { view ->
-            if (config.dismissOnClick) {
-                dismiss()
-            }
-            this@TextDialog.clickListener?.onPositive()
-        }
-        negativeView.setOnClickListener { view ->
-            if (config.dismissOnClick) {
-                dismiss()
-            }
-            this@TextDialog.clickListener?.onNegative()
-        }
+        positiveView.setOnClickListener {
+            closeForAnswer()
+            clickListener?.onPositive()
+        }
+        negativeView.setOnClickListener { answerNegative() }
         // The close icon reports onNegative, the same as the cancel button, so listeners cannot
         // tell the two apart.
-        closeView.setOnClickListener { view ->
-            if (config.dismissOnClick) {
-                dismiss()
-            }
-            this@TextDialog.clickListener?.onNegative()
-        }
+        closeView.setOnClickListener { answerNegative() }
+    }
+
+    /**
+     * Shared by the cancel button, the close icon and an expired countdown.
+     */
+    private fun answerNegative() {
+        closeForAnswer()
+        clickListener?.onNegative()
+    }
+
+    /**
+     * Called before the callback. With dismissOnClick false the dialog stays open, and the
+     * listener must close it itself; the countdown stops anyway, so it cannot answer again.
+     */
+    private fun closeForAnswer() {
+        stopCountdown()
+        if (config.dismissOnClick) {
+            dismiss()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the activity is destroyed without dismissing the dialog.
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (countdownSeconds <= 0) {
+            return
+        }
+        negativeLabel = negativeView.text.toString()
+        // Older platforms skip a last tick shorter than the interval, so it is kept well below one
+        // second; otherwise the label could stop at 2.
+        negativeCountdown = object : CountDownTimer(countdownSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full number of seconds and ends at 1.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                negativeView.text = "$negativeLabel (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                answerNegative()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val timer = negativeCountdown ?: return
+        timer.cancel()
+        negativeCountdown = null
+        negativeView.text = negativeLabel
     }
 
     /**
@@ -148,6 +201,16 @@
     fun withCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): TextDialog {
         //设置在触摸Dialog外部时是否取消Dialog显示
         config.canceledOnTouchOutside = canceledOnTouchOutside
+        return this
+    }
+
+    /**
+     * After this many seconds without a tap, the dialog acts as if the cancel button had been
+     * tapped. The seconds left are shown on that button; with no cancel text the countdown still
+     * runs, but nothing shows it. Zero or less means no countdown.
+     */
+    fun withCountdown(seconds: Int): TextDialog {
+        config.countdownSeconds = seconds
         return this
     }
 
@@ -215,5 +278,7 @@
         var cancelable = true
         var canceledOnTouchOutside = true
         var dismissOnClick = true
+        // 0 means that the dialog waits for a tap without a time limit.
+        var countdownSeconds = 0
     }
 }
